The connection timing hooks stamp timestamps on every tracked request for as long as the wrapper is installed, and it is never removed once installed. There is no way to pause the TLS and pool timing at runtime. Add a switch that turns it off and on again, so the calls still reach OkHttp unchanged but record no timestamps while it is off.

Today both apply and put decide whether to add timestamps from a single condition, RequestTracker.isAbsent(). If the current thread has a tracker, apply sets connectEnd before it calls the delegate and secureConnStart after it. put sets connectStart once the delegate has pooled the connection. The wrapper is installed once into okhttp3.internal.Internal.instance. The installer only checks whether the instance is already an Okhttp3TrackingInternal, so the wrapper probably stays for the life of the process. The only way to stop the stamping now would be to put the original Internal back by hand, and the wrapper never exposes the delegate it holds.

I want a process-wide switch that the stamping checks before it touches the tracker. It has to be static. The instance is reachable only through Internal.instance, and callers should not have to cast that field to flip a setting. A volatile boolean is enough because it is the only state involved and the hooks only read it. I also fold it into one private helper, shouldStamp, that both hooks use, so the two checks cannot drift apart. The helper sits next to apply, which keeps the switch and its helper together. It defaults to true, so nothing changes unless someone calls setTimingEnabled(false). An isTimingEnabled getter lets the instrumentation code report or restore the state.

When the switch is off, the helper short-circuits before isAbsent is called. Both hooks then take their existing early-return path: a plain delegate call with no debug logging and no call to current(). That is the same as on an untracked thread today. Exceptions from the delegate still pass through unchanged. A test should pin down that, with the switch off, a tracked entry keeps whatever values it had. It should also check that after turning the switch back on, stamping resumes on the very next call.

For example, take a tracked thread whose clock reads 1000 before the TLS setup and 1012 after. Today apply leaves connectEnd = 1000 and secureConnStart = 1012. With timing disabled, both fields keep their previous values and the delegate still applies the configuration. put behaves the same way: connectStart is no longer written while the switch is off.

@@ -65,11 +65,30 @@
         return delegate.get(pool, address, streamAllocation);
     }
 
+    /**
+     * Whether apply and put add timestamps at all. When false both calls only forward to the
+     * delegate, as they do on untracked threads, so the wrapper can stay installed in
+     * Internal.instance while timing is switched off.
+     */
+    private static volatile boolean timingEnabled = true;
+
+    public static void setTimingEnabled(boolean enabled) {
+        timingEnabled = enabled;
+    }
+
+    public static boolean isTimingEnabled() {
+        return timingEnabled;
+    }
+
+    private static boolean shouldStamp() {
+        return timingEnabled && !RequestTracker.isAbsent();
+    }
+
     @Override
     public void apply(ConnectionSpec tlsConfiguration, SSLSocket sslSocket,
             boolean isFallback) {
 
-        if(RequestTracker.isAbsent()){
+        if(!shouldStamp()){
             delegate.apply(tlsConfiguration, sslSocket, isFallback);
             return;
         }
@@ -90,7 +109,7 @@
 
     @Override
     public void put(ConnectionPool pool, RealConnection realConnection) {
-        if(RequestTracker.isAbsent()){
+        if(!shouldStamp()){
             delegate.put(pool, realConnection);
             return;
         }
